The page label on each reader row always shows the list position plus one. In the split modes this numbering drifts away from the real pages. In large mode every picture takes two positions, and in small mode every cut picture does, so picture 3 can show up as "5" and "6". Meanwhile the reader itself tracks progress by picture index. I want an option that numbers labels by picture instead, marks the two halves of a cut picture, and can optionally show the section's total. The current numbering must stay the default so nothing changes unless a screen asks for it.

Today getView sets the page label with String.valueOf(position+1). The comment above that line admits the effect: in split modes each half gets its own number. In default mode position and picture index are the same, so the label is right. In large mode getCount doubles the picture count, and in small mode it adds one extra position for every picture whose isCut flag is set. In both cases the label counts list rows, not pages of the comic.

Some examples make the mismatch concrete. In large mode with two pictures, getCount is 4 and the labels read 1, 2, 3, 4, although there are only two pages. In small mode with pictures [uncut, cut, uncut], getCount is 4 and the labels again read 1, 2, 3, 4, so the third picture is labelled "4".

The rest of the reader thinks in picture indexes. The landscape fragment converts a position with getPictureIndex before passing it to the reader controller's scrollPage. It restores a position with indexToPosition from the chapter's pictureIndex. So the number a reader sees on the row disagrees with the page number the app stores and reports.

The adapter already has what a picture-based label needs. getPictureIndex gives the picture for any position in every mode. getSplitSide tells me whether a position is a whole picture (0), the first position of a cut picture (-1) or its second position (1). In large mode, even positions give -1 and odd positions give 1. In small mode the walk over isCut returns -1 on the first of the two positions and 1 on the second. A label can therefore be built from these two methods, and it stays consistent with getCount and indexToPosition because all of them read the same isCut flags.

I do not want to simply replace position+1 with the picture number. Some readers may rely on the current numbering, and the request is to keep it as the default. So the choice becomes a style with three values, exposed as public constants so a screen can name them.

The first style numbers positions, exactly as today. The second numbers pictures and appends "-1" or "-2" on the halves of a cut picture. The third does the same and adds "/" and the number of pictures in the section.

A plain boolean would cover only the first two. The total is cheap to add because pictures.size() is right there.

An int style with constants also matches how the adapter already treats modes. setData takes an int and ignores values it does not recognise, keeping the previous mode. The new setter behaves the same way. An unknown style is ignored and the current one is kept. When the style really changes, the setter calls notifyDataSetChanged so visible rows get relabelled, just as setData does after changing the mode.

The half marker follows list order, not the image half. "-1" always marks the first list position of a cut picture and "-2" the second. getSplitSide is computed before the reverse flag is applied: getView negates the side only when reverse is off, and only for the image it loads. Tying the marker to getSplitSide's raw value keeps it independent of which half the reverse setting puts on screen. That is what a reader scrolling down expects, since the upper row is part one.

The label logic belongs in its own public method rather than inline in getView. getView stays a single call, and any other view that wants to show the current page, such as an indicator in the fragment, can ask the adapter for the same text. That avoids reimplementing the mapping.

Edge cases need care. With the position style, or with no pictures set, the method returns position+1 unchanged, so the default output matches today byte for byte. A position outside zero to getCount()-1 also falls back to the position number.

That bounds check cannot be dropped in favour of checking the index alone. In small mode, cutPositionToIndex leaves its result at 0 for a position past the end, so such a position would otherwise be labelled as picture 1. The index range check stays as a second guard. In large mode, getPictureIndex can yield an index equal to pictures.size() for an out-of-range position, and getPicture already has to guard against exactly that.

An unrecognised mode gives a count of 0, so every position falls back to the position number. Default mode always gives side 0, so labels there are "1", "2" and so on, or "1/5" to "5/5" with the total.

Here are the new outputs for the earlier examples. Large mode with two pictures gives labels 1-1, 1-2, 2-1, 2-2 in the picture style, and 1-1/2, 1-2/2, 2-1/2, 2-2/2 with the total. Small mode with [uncut, cut, uncut] gives 1, 2-1, 2-2, 3, or 1/3, 2-1/3, 2-2/3, 3/3. Under the unchanged default style, both examples still give 1, 2, 3, 4.

Small mode has one subtlety: setData clears every isCut flag, and CutCheckCallback may set one later when it finds a wide picture. Once that happens, getCount grows and the positions after the picture shift by one. The label is computed in getView from the current flags, so freshly bound rows follow the new mapping.

The callback probably triggers a data change notification when it flips a flag, since getCount would otherwise be stale. Label correctness then rides on the same refresh the mapping already depends on. I will check that, but nothing in the label code needs to react separately.

Beyond the new constants, the field, the setter with its getter and the label method, getView's label line changes to call the new method. The comment above that line and the class header need to describe the chosen style instead of stating that the label always comes from the position. No existing caller changes behaviour, because the field starts at the position style.

A test should pin the default: every position yields position+1 in all three modes. For the picture styles it should cover large mode's even/odd halves and small mode with [uncut, cut, uncut]. It should also cover the fallback for a position past the end in small mode, giving position+1 rather than "1". Finally, it should confirm that an unknown style value leaves the previous style in place.

@@ -5,7 +5,8 @@
  * all agree on this mapping, and all of them read the isCut flags on the shared PictureInfo
  * objects, which setData resets per mode and CutCheckCallback may set later. getView binds a row,
  * works out which half to show, and starts the load with callbacks that resize the row, report
- * progress and detect wide pictures.
+ * progress and detect wide pictures. The page label on each row numbers either list positions or
+ * pictures, as chosen with setPageLabelStyle.
  */
 package com.obnevel.comics.reader.adapter;
 
@@ -31,6 +32,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureListAdapter extends BaseAdapter {
+	/**
+	 * Page label styles for setPageLabelStyle. PAGE_LABEL_POSITION numbers every list position, so
+	 * in split modes the two positions of a cut picture get different numbers. PAGE_LABEL_PICTURE
+	 * numbers pictures and marks the two positions of a cut picture with -1 and -2.
+	 * PAGE_LABEL_PICTURE_OF_TOTAL does the same and appends the number of pictures in the section.
+	 */
+	public static final int PAGE_LABEL_POSITION = 0;
+	public static final int PAGE_LABEL_PICTURE = 1;
+	public static final int PAGE_LABEL_PICTURE_OF_TOTAL = 2;
+
 	/**
 	 * Kept by reference, and its PictureInfo objects are changed in place through isCut.
 	 */
@@ -57,6 +68,10 @@
 	 * so recycled rows are not added twice.
 	 */
 	private List<View> attachedViews = new ArrayList<View>();
+	/**
+	 * One of the PAGE_LABEL constants. The default keeps numbering by list position.
+	 */
+	private int pageLabelStyle = PAGE_LABEL_POSITION;
 
 	public PictureListAdapter(Context context) {
 		this.context = context;
@@ -180,6 +195,27 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Chooses how the page label on each row is numbered. Values other than the PAGE_LABEL
+	 * constants are ignored and keep the current style.
+	 * 
+	 * @param style one of the PAGE_LABEL constants
+	 */
+	public void setPageLabelStyle(int style) {
+		if (style != PAGE_LABEL_POSITION && style != PAGE_LABEL_PICTURE
+				&& style != PAGE_LABEL_PICTURE_OF_TOTAL) {
+			return;
+		}
+		if (pageLabelStyle != style) {
+			pageLabelStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPageLabelStyle() {
+		return pageLabelStyle;
+	}
+
 	public void setData(String comicId, int sectionNumber, String sourceName,List<PictureInfo> pictures,
 			int modeInt,boolean resume, boolean reverse) {
 		this.comicId = comicId;
@@ -251,6 +287,43 @@
 		return result;
 	}
 
+	/**
+	 * Gives the text of the page label for a position in the current style. In the picture styles
+	 * a whole picture shows its picture number, and a cut picture shows its number followed by -1
+	 * on its first position and -2 on its second, whichever half the reverse setting puts there.
+	 * With pictures [uncut, cut, uncut] in small mode, positions 0 to 3 give 1, 2-1, 2-2 and 3, or
+	 * 1/3, 2-1/3, 2-2/3 and 3/3 with the total. A position outside the list falls back to the
+	 * position number.
+	 * 
+	 * @param position
+	 * @return the label text
+	 */
+	public String getPageLabel(int position) {
+		String positionLabel = String.valueOf(position + 1);
+		if (pageLabelStyle == PAGE_LABEL_POSITION || pictures == null) {
+			return positionLabel;
+		}
+		if (position < 0 || position >= getCount()) {
+			return positionLabel;
+		}
+		int index = getPictureIndex(position);
+		if (index < 0 || index >= pictures.size()) {
+			return positionLabel;
+		}
+		StringBuilder label = new StringBuilder();
+		label.append(index + 1);
+		int side = getSplitSide(position);
+		if (side == -1) {
+			label.append("-1");
+		} else if (side == 1) {
+			label.append("-2");
+		}
+		if (pageLabelStyle == PAGE_LABEL_PICTURE_OF_TOTAL) {
+			label.append('/').append(pictures.size());
+		}
+		return label.toString();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -318,8 +391,9 @@
 		holder.progressLayout.setVisibility(View.VISIBLE);
 		holder.progressText.setText("0%");
 		holder.errorLayout.setVisibility(View.GONE);
-		// The label comes from the position, so in split modes each half gets its own number.
-		holder.pageText.setText(String.valueOf(position+1));
+		// The label follows the page label style. With the default style it comes from the
+		// position, so in split modes each half gets its own number.
+		holder.pageText.setText(getPageLabel(position));
 
 		// Each row starts at full screen size, and PageLoadListener later sets its height from the
 		// bitmap.
